After OK creates the event-source conference, the screen shows a "being processed" dialog that cannot be cancelled. It then checks every second, with no limit, whether the conference is ready. If the local or admin participator never turns up, the user is stuck behind a spinner with no way out, and OK stays blocked.

The wait should be bounded. After about thirty seconds without readiness, the dialog should close and a failure message should appear. The back key should also let the user abandon the wait. In both cases nobody is invited, no chat screen opens, and the screen is ready for another try.

Today, pressing OK sets clickEnable to false and copies the selected names into DispatchUserActivity.addUserList. It also sets mcu.setCall(true) and calls IMControl.confCreate. When the create response arrives, onEvent posts message 799. The handler stores the conference and asks for its info. It then shows dialogGroupCreating with setCancelable(false) and posts DIALOG_GROUP_CREATING_DISMISS one second later. That poll looks up ConfUtils.getMeParticipatorInfo and PrimaryActivity.getLowAdminPinfo for the id. If either is null, it posts itself again after 1000 ms. The comment on that branch says so plainly: "with no limit on retries". Only when both are found does it set clickEnable back to true and dismiss the dialog. The dismiss listener then invites everyone and moves on to NewMessageActivity.

The weakness is the missing exit. If the conference info never yields both participators, the poll runs for as long as the fragment lives. Perhaps the info request was lost, or the admin never joins. The dialog is modal and cannot be cancelled, so the Cancel button underneath cannot be reached. clickEnable stays false, so OK is dead too, and mcu.isCall() stays true. The only way out is to kill the screen. That is the gap I want to close. I want one path that abandons the wait, with two triggers: a retry budget on the poll, and the back key on the dialog.

I considered letting the Cancel button handle this, since its branch already resets clickEnable. It cannot be pressed while a modal dialog covers it, though, and making the dialog non-modal would expose the list and OK during a pending create. Making the dialog cancellable is the natural lever, because the dialog is already the thing the user is looking at. For the timeout, counting polls fits better than a separate timer message. The poll already runs on a fixed one-second cadence, so a counter of failed checks measures elapsed time closely enough and adds no second message to keep in sync.

The awkward part is that the dismiss listener does all the real work. Any dismissal, whether from the ready path, a timeout or a user cancel, would run the invitations and finish the activity. So I need a field that marks the current wait as abandoned. The dismiss listener checks it first and returns early when it is set. On Android, cancel() delivers the cancel callback before the dismiss callback, and both go through the same message queue. That means setting the flag in the cancel listener is enough to stop the dismiss listener for a user cancel. For the timeout I set the flag before calling dismiss() myself, so the later dismiss callback sees it as well.

I put the abandoning logic in one private method that both triggers call. It removes any queued DIALOG_GROUP_CREATING_DISMISS so no poll fires afterwards, sets the abandoned flag, and dismisses the dialog if it is still showing. In the cancel case the platform has already started dismissing it, so isShowing() is false and no second dismiss happens. The method also clears DispatchUserActivity.addUserList, mirroring what the dismiss listener would have done with the selections. It calls mcu.setCall(false), as the failure branch of onClick does when confCreate returns negative, and it sets clickEnable back to true. The timeout shows the existing R.string.Dispatch_failed_to_create_group toast through getString, the same way onEvent reports a failed create. A user who pressed back already knows what happened, so that path stays silent.

Message 799 resets both the counter and the flag for each new create. Without that reset, a second attempt after a timeout would find the flag still set and would silently skip the invitations even once the conference became ready. The 799 branch also becomes the place where the dialog's cancel policy is set. I change setCancelable(false) to setCancelable(true) and add setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may also close on a touch outside it. A stray tap should not throw away a conference that is about to become ready, so only the back key abandons the wait.

For the budget I take thirty failed checks. The count goes up only on a check that finds a participator missing, and the readiness test runs before the count is compared. So a conference that becomes ready on the thirtieth check still goes down the normal path. The comparison is dialogGroupCreatingPolls >= DIALOG_GROUP_CREATING_MAX_POLLS after the increment, so the thirtieth failed check abandons and the first twenty-nine re-post. Counting the initial one-second delay from message 799, that comes to roughly thirty seconds of waiting.

Here is an example. Take a conference whose admin participator shows up on the third check. Today the first two checks re-post, and the third sets clickEnable to true and dismisses, which invites and navigates. With the budget the first two checks raise the counter to 1 and then 2 and re-post, and the third check finds both participators and takes the same ready path. The abandoned flag is false, so the listener runs unchanged. Now take a conference where getLowAdminPinfo always returns null. Today the dialog spins forever and OK never works again. With the budget, the thirtieth check brings the counter to 30, which meets the limit. The dialog closes, the failure toast appears, the selections and call flag are cleared, and OK works again.

onDestroy already drops all handler messages and detaches the dismiss listener before dismissing. I also detach the new cancel listener there and adjust the comment to cover both listeners. The abandoning method calls getActivity() and getString, which should not run on a destroyed fragment.

One consequence I accept deliberately is that the conference created on the server is not torn down when the wait is abandoned. This screen has no call for ending a conference, and inventing one is out of scope. The conference was created with iTimeOut from the event-source settings, so it probably lapses on its own. The invitations, including the event-source device, are simply never sent. A late create response cannot restart anything either, because onEvent only acts while clickEnable is false, and abandoning sets it back to true.

Several comments become false and need mending. The class header says the dialog cannot be cancelled and that polling continues until both participators are known. The clickEnable comment lists the events that set it true again and now has to include an abandoned wait. The poll comment states "no limit on retries". The comment above the dialog creation says the dismiss listener carries out the invitations, which now holds only when the wait was not abandoned.

A test should pin down several cases. With getLowAdminPinfo stubbed to null, exactly thirty checks run, then the dialog is dismissed without confParticipatorAdd being called and clickEnable is true. Readiness on the thirtieth check still invites. A back press while waiting removes the pending poll and leaves addUserList empty and isCall false. A second create after an abandoned one invites normally, because message 799 has reset the flag and the counter.

@@ -3,10 +3,12 @@
  * event source. When that conference is ready, it invites the chosen users and the event-source
  * device, then opens the chat screen. onClick calls IMControl.confCreate, and onEvent receives the
  * create response on the main thread and posts message 799 to the handler. The handler keeps the
- * conference, asks for its info, shows a progress dialog the user cannot cancel, and polls every
- * second until both the local and the admin participator are known. It then dismisses the dialog,
- * whose listener sends the invitations. The clickEnable flag stays false while a create is
- * pending, and the selected names pass through the static DispatchUserActivity.addUserList.
+ * conference, asks for its info, shows a progress dialog, and polls every second until both the
+ * local and the admin participator are known. It then dismisses the dialog, whose listener sends
+ * the invitations. The wait ends without inviting anyone if the user backs out of the dialog or
+ * if the participators are still unknown after DIALOG_GROUP_CREATING_MAX_POLLS checks. The
+ * clickEnable flag stays false while a create is pending, and the selected names pass through
+ * the static DispatchUserActivity.addUserList.
  */
 package com.mivibex.fragment;
 
@@ -75,8 +77,8 @@
     private ArrayList<UserEntity> list = new ArrayList<>();
 
     /**
-     * True when idle. OK sets it false. A failed create, an error return, Cancel, or the handler
-     * finding the conference ready each set it true again.
+     * True when idle. OK sets it false. A failed create, an error return, Cancel, the handler
+     * finding the conference ready, or an abandoned wait each set it true again.
      */
     private boolean clickEnable = true;
 
@@ -91,6 +93,23 @@
      * The what code of the one-second readiness poll. Its obj carries the conference id.
      */
     private static final int DIALOG_GROUP_CREATING_DISMISS = 599;
+
+    /**
+     * How many readiness checks, one second apart, may find the conference not ready before the
+     * wait is abandoned.
+     */
+    private static final int DIALOG_GROUP_CREATING_MAX_POLLS = 30;
+
+    /**
+     * Readiness checks that found the conference not yet ready. Message 799 resets it to 0.
+     */
+    private int dialogGroupCreatingPolls = 0;
+
+    /**
+     * True once the current wait has been abandoned, by timeout or by the user. The dismiss
+     * listener then returns without inviting anyone. Message 799 resets it to false.
+     */
+    private boolean dialogGroupCreatingAborted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +146,10 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         if (dialogGroupCreating != null) {
-            // The listener is removed first, so this dismiss does not run the invite-and-navigate
-            // code, which needs getActivity() and the conference info.
+            // The listeners are removed first, so this dismiss runs neither the invite-and-navigate
+            // code nor the abandon code, which both need getActivity().
             dialogGroupCreating.setOnDismissListener(null);
+            dialogGroupCreating.setOnCancelListener(null);
             dialogGroupCreating.dismiss();
         }
     }
@@ -190,12 +210,26 @@
             }
         });
 
-        // One dialog is created here and reused. Its dismiss listener carries out the invitations.
+        // One dialog is created here and reused. Its dismiss listener carries out the invitations
+        // unless the wait was abandoned; its cancel listener abandons the wait on the back key.
         dialogGroupCreating = new ProgressDialog(getActivity());
+        dialogGroupCreating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortGroupCreating(true);
+            }
+        });
         dialogGroupCreating.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An abandoned wait dismisses the dialog too; then nothing is invited and this
+                // screen stays open.
+                if (dialogGroupCreatingAborted) {
+                    return;
+                }
+
                 ToastUtils.showToast(getActivity(), getActivity().getString(R.string.Dispatch_create_success));
 
                 ArrayList<BVCU_Conf_Participator_Info> pendingList = new ArrayList<BVCU_Conf_Participator_Info>();
@@ -295,10 +329,16 @@
                     String id = (String) msg.obj;
                     BVCU_Conf_Participator_Info bvcu_conf_participator = ConfUtils.getMeParticipatorInfo(id);
                     BVCU_Conf_Participator_Info bvcu_conf_participator_admin = PrimaryActivity.getLowAdminPinfo(id);
-                    // Until both participators are found, the same id is re-posted every 1000 ms,
-                    // with no limit on retries.
+                    // Until both participators are found, the same id is re-posted every 1000 ms.
+                    // After DIALOG_GROUP_CREATING_MAX_POLLS checks without them the wait is
+                    // abandoned.
                     if ((bvcu_conf_participator == null) || (bvcu_conf_participator_admin == null)) {
-                        BVHandlerUtils.sendMessageDelayed(handler, DIALOG_GROUP_CREATING_DISMISS, id, 1000L);
+                        dialogGroupCreatingPolls++;
+                        if (dialogGroupCreatingPolls >= DIALOG_GROUP_CREATING_MAX_POLLS) {
+                            abortGroupCreating(false);
+                        } else {
+                            BVHandlerUtils.sendMessageDelayed(handler, DIALOG_GROUP_CREATING_DISMISS, id, 1000L);
+                        }
                     } else {
                         // The flag is restored before dismiss, because dismiss triggers the
                         // listener, which finishes the activity.
@@ -313,11 +353,15 @@
                     BVCU_Conf_Info confInfo = (BVCU_Conf_Info) msg.obj;
 
                     dialogGroupCreatingConfInfo = confInfo;
+                    dialogGroupCreatingPolls = 0;
+                    dialogGroupCreatingAborted = false;
                     IMControl.getConfInfo(confInfo.baseInfo.szID);
 
                     dialogGroupCreating.setTitle("");
                     dialogGroupCreating.setMessage(getString(R.string.Dispatch_being_processed));
-                    dialogGroupCreating.setCancelable(false);
+                    // The back key abandons the wait; a touch outside the dialog does not.
+                    dialogGroupCreating.setCancelable(true);
+                    dialogGroupCreating.setCanceledOnTouchOutside(false);
                     dialogGroupCreating.show();
 
                     // The first readiness check runs one second after the info request.
@@ -416,6 +460,27 @@
     }
 
     /**
+     * Ends the wait for the created conference without inviting anyone. The pending poll is
+     * dropped, the dialog is closed if still showing, the selections and the call flag are
+     * cleared, and OK is enabled again. Only a timeout shows the failure toast; a user who backs
+     * out already knows.
+     */
+    private void abortGroupCreating(boolean cancelledByUser) {
+        handler.removeMessages(DIALOG_GROUP_CREATING_DISMISS);
+        // Set before dismiss, so the dismiss listener sees it and skips the invitations.
+        dialogGroupCreatingAborted = true;
+        if (dialogGroupCreating.isShowing()) {
+            dialogGroupCreating.dismiss();
+        }
+        DispatchUserActivity.addUserList.clear();
+        mcu.setCall(false);
+        clickEnable = true;
+        if (!cancelledByUser) {
+            ToastUtils.showToast(getActivity(), getString(R.string.Dispatch_failed_to_create_group));
+        }
+    }
+
+    /**
      * Compares by user id with equals, in a linear scan over the current list.
      */
     private boolean existThisUser(String userName) {
